The resume manager does all its work silently. When a view does not pick up where the last one stopped, there is no trace to explain why. Was a position stored for the item's key? Did the start call seek? Was the manager already released? Did the periodic save keep running? Did a completion clear the stored value? Nothing tells us. I want the manager to report these moments in the device log, each with the item's key and the position involved. Resume problems should then be traceable from a log capture, without attaching a debugger. Behaviour and stored data must not change.

Right now the manager reads an int from shared preferences under the configuration's key in prepare(). In start() it seeks the pass to that position once and zeroes it. It schedules a Runnable that saves the current position every SAVE_INTERVAL milliseconds. pause() saves once and unschedules. complete() removes the key, and release() sets a flag and unschedules. Nothing writes to the log at any point, so every outcome looks the same from outside.

Several of these paths fail silently in ways that matter. If prepare() finds nothing, getInt returns 0 and start() just skips the seek. If the manager was released, start() and pause() return at once, so a call made on a stale instance vanishes. The session replaces managers by releasing the old one and building a new one with the current pass and resume configuration, and it also calls prepare() and pause() on whichever instance it holds. A call landing on the wrong, released instance is therefore a realistic mistake, and today it leaves no sign at all. There is also an interplay worth watching: complete() removes the key but does not stop the saver. If the saver is still scheduled, it may write a new position again later. I am not changing that behaviour here, but logging both the removal and each save makes the sequence visible if it ever happens.

I will use android.util.Log. It is the platform's standard logger, and the file already depends on android.content and android.os, so it adds nothing new to the dependency picture. It needs one import and a TAG constant next to PREFERENCES and SAVE_INTERVAL. I considered routing messages through some logger the analytics package might have, but I cannot rely on one existing, and the file should stay self-contained. Every message carries this.configuration.getKey(), because the key is what ties a log line to the stored entry.

Levels should follow how often and how important each event is. The two ignored-after-release returns in start() and pause() are warnings, since they mean a caller is using a dead instance. prepare(), the seek in start(), the scheduling of the saver, its stopping in pause(), complete() and release() are debug messages: they happen a few times per view. save() runs every five seconds while playing, so it logs at verbose. A filtered capture then stays readable, and the detail is still there when needed.

In prepare() I branch on the value read. A positive position logs that a saved position was found and gives the number. Zero logs that nothing is stored for the key. The branch mirrors the `position > 0` test in start(), so the log wording matches what start() will actually do. I deliberately add no unit like "ms" to positions, because the unit is whatever the pass reports. The scheduling message does mention milliseconds, since SAVE_INTERVAL goes straight to Handler.postDelayed, which takes milliseconds.

save() currently passes this.pass.getCurrentPosition() inline to putInt. To log the value actually written, I read it once into a local int and use that for both the write and the log line. Calling getCurrentPosition twice could log a value that differs from the stored one. The value goes to putInt as before, so the local is an int and the stored format is unchanged.

Take an example key "episode-7" with 42000 stored. Today, constructing the manager and calling start() seeks to 42000 and prints nothing. With the change, construction logs "Saved position 42000 found for episode-7". start() logs "Resuming episode-7 at position 42000" just before seekTo and then logs that the save is scheduled every 5000 ms. Five seconds later, if the pass reports 47000, a verbose line reads "Saved position 47000 for episode-7". For a fresh key with nothing stored, prepare() logs "No saved position for fresh-key" and start() logs only the scheduling line. That lets you tell at a glance why no seek happened. If start() is called after release(), today nothing happens and nothing is said. Afterwards a warning names the key and says the call was ignored because the manager is released.

Edge cases are mild. The session calls prepare() explicitly even though the constructor already calls it, so a freshly built manager logs the read twice. That is accurate and harmless. release() called twice logs twice, which is also accurate. No log statement touches control flow: the early returns, the seek-and-zero, the removeCallbacks/postDelayed pair and the preference writes stay in the same order. Callers that construct managers or call prepare(), pause() and release() compile and behave as before, and no public name changes.

A test under Robolectric would capture the log with ShadowLog and pin a few things down. It should check that a stored position produces the "found" line and then the "Resuming" line with the same number. It should check that an empty key produces the "No saved position" line and no seek. It should check that start() after release() emits a warning and does not call seekTo. Finally, it should check that the value in the save line equals the int stored in preferences for the key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.media.analytics.player.Pass;
 
@@ -13,6 +14,7 @@
 public class ResumeManager {
     private static final String PREFERENCES = "media_analytics_resume";
     private static final int SAVE_INTERVAL = 5000;
+    private static final String TAG = "ResumeManager";
 
     private final ResumeConfiguration configuration;
     private final Pass pass;
@@ -38,6 +40,11 @@
     // Reads the position saved for the item.
     public void prepare() {
         this.position = this.preferences.getInt(this.configuration.getKey(), 0);
+        if (this.position > 0) {
+            Log.d(TAG, "Saved position " + this.position + " found for " + this.configuration.getKey());
+        } else {
+            Log.d(TAG, "No saved position for " + this.configuration.getKey());
+        }
     }
 
     /**
@@ -45,35 +52,44 @@
      */
     public void start() {
         if (this.released) {
+            Log.w(TAG, "start() ignored: manager for " + this.configuration.getKey() + " is released");
             return;
         }
         if (this.position > 0) {
+            Log.d(TAG, "Resuming " + this.configuration.getKey() + " at position " + this.position);
             this.pass.seekTo(this.position);
             this.position = 0;
         }
         this.handler.removeCallbacks(this.saver);
         this.handler.postDelayed(this.saver, SAVE_INTERVAL);
+        Log.d(TAG, "Position save scheduled every " + SAVE_INTERVAL + " ms for " + this.configuration.getKey());
     }
 
     public void pause() {
         if (this.released) {
+            Log.w(TAG, "pause() ignored: manager for " + this.configuration.getKey() + " is released");
             return;
         }
         save();
         this.handler.removeCallbacks(this.saver);
+        Log.d(TAG, "Position save stopped for " + this.configuration.getKey());
     }
 
     // The item was watched to the end: the next view starts at its beginning.
     public void complete() {
         this.preferences.edit().remove(this.configuration.getKey()).apply();
+        Log.d(TAG, "Completed " + this.configuration.getKey() + ": saved position cleared");
     }
 
     public void release() {
         this.released = true;
         this.handler.removeCallbacks(this.saver);
+        Log.d(TAG, "Released manager for " + this.configuration.getKey());
     }
 
     private void save() {
-        this.preferences.edit().putInt(this.configuration.getKey(), this.pass.getCurrentPosition()).apply();
+        int current = this.pass.getCurrentPosition();
+        this.preferences.edit().putInt(this.configuration.getKey(), current).apply();
+        Log.v(TAG, "Saved position " + current + " for " + this.configuration.getKey());
     }
 }
